Turning a goal received from the server back into a stored row relies on seventeen bare values lined up in the right order. Many neighbouring values are plain text, so a mix-up would compile and quietly save data in the wrong column. Make that conversion readable field by field, like the opposite one, and safe against such mix-ups, with the stored result unchanged.

toEntity hands GoalEntity seventeen arguments purely by position, packed into three lines, with a bare null in eleventh place. To check that a value lands in the right field I have to hold the constructor next to the call and count. fromEntity, going the other way, already copies by name, so the two halves of one mapping are written in different styles and the riskier direction has the weaker one. The cause is only the call style; the values passed today follow the constructor order that the class comment demands.

The danger lies in neighbours of the same type. Take a request with textColor "#FFFFFF" and backgroundColor "#336699". Today the entity gets exactly those, and under the named call it gets exactly those as well. Now suppose someone later swaps these two parameters in the GoalEntity constructor. Both are probably plain strings there, so the positional call still compiles and stores "#336699" as the text colour. With textColor = textColor and backgroundColor = backgroundColor, the same swap has no effect on the result.

The null is the awkward part. It fills a slot between originType and startDate that the request does not carry, so there is no matching property whose name I could reuse. Dropping the argument would only work if that parameter had a default, and even then it could change what is stored. I therefore leave it positional and name the other sixteen. Kotlin accepts this mix since 1.4, and the trailing comma after startDate in the class header already needs that version. The mix has a useful side effect: every argument before the null must sit in its own constructor position, otherwise the call does not compile. If note and originType trade places in the constructor, the build stops instead of the two values crossing over. After the null, order no longer matters.

The one assumption is that the constructor parameters carry the same names as the entity properties that fromEntity reads. That is almost certainly so for an entity of this kind, and a mismatch would be a compile error rather than a wrong row, but it should be confirmed by building. The arguments keep their present order, so nothing about evaluation or the resulting entity differs. Both sync requests build their goals through fromEntity, which I leave alone. The file header and the class comment both say that toEntity works by position, so they have to be reworded along with the call.

A test should give every field a distinct value, for example note "n" and originType "o", call toEntity and compare each entity field by name, so that a crossed pair shows up. It should also cover accomplishedAt, dueDate and offlineDeletedAt as null, and check that the result of toEntity, passed back through fromEntity, equals the request it started from.

@@ -1,7 +1,7 @@
 /*
  * Carries one goal between the local GoalEntity store and the server as a JSON object whose
  * sixteen keys match the property names. fromEntity copies an entity's fields into a request by
- * name. toEntity rebuilds an entity from a decoded request by position. Moshi reads and writes the
+ * name. toEntity rebuilds an entity from a decoded request the same way. Moshi reads and writes the
  * JSON through GoalRequestDtoJsonAdapter. Only accomplishedAt, dueDate and offlineDeletedAt may be
  * null.
  */
@@ -12,9 +12,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * generateAdapter = true pairs the class with GoalRequestDtoJsonAdapter. toEntity passes its
- * arguments by position, so their order must follow the GoalEntity constructor. A literal null
- * fills the one slot, between originType and startDate, that this class does not carry.
+ * generateAdapter = true pairs the class with GoalRequestDtoJsonAdapter. toEntity names its
+ * arguments, except for a literal null that fills the one slot, between originType and startDate,
+ * that this class does not carry. The arguments before that null must keep the order of the
+ * GoalEntity constructor, or the call does not compile.
  */
 @JsonClass(generateAdapter = true)
 data class GoalRequestDto(
@@ -52,9 +53,25 @@
     val startDate: String,
 ) {
     /** The row as the server holds it, stored as it comes (the full sync's answer). */
-    fun toEntity() = GoalEntity(goalId, ascOrder, accomplishedAt, description, dueDate, encouragingMessage,
-        goalCategory, image, note, originType, null, startDate, textColor, backgroundColor, offlineCreatedAt,
-        offlineDeletedAt, offlineUpdatedAt)
+    fun toEntity() = GoalEntity(
+        goalId = goalId,
+        ascOrder = ascOrder,
+        accomplishedAt = accomplishedAt,
+        description = description,
+        dueDate = dueDate,
+        encouragingMessage = encouragingMessage,
+        goalCategory = goalCategory,
+        image = image,
+        note = note,
+        originType = originType,
+        null, // the slot this class does not carry
+        startDate = startDate,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        offlineCreatedAt = offlineCreatedAt,
+        offlineDeletedAt = offlineDeletedAt,
+        offlineUpdatedAt = offlineUpdatedAt,
+    )
 
     companion object {
         // Copies every field by name, so argument order does not matter here. The entity slot that
